When the handler parses an application list in apps mode, every app element overwrites the previous one in `result`. After parsing, only the last app in the reply is left, and the rest of the installed apps are lost. Callers that want the whole list, or want to check whether a particular app id is present, have no way to get it.

Apps mode should keep every app element in document order, with the same name and screensaver retyping it gets today. It should also let callers look up a collected app by id. What `result` and `current` hold after parsing must not change, because existing callers depend on them.

In apps mode the handler does its work in two places. When an element named app starts, `startElement` puts a fresh AppInfo into `result` and copies the id and type attributes onto it. When that element ends, the default branch of `endElement` sets the gathered text as the name. If no id attribute was present, it also changes the type to ssvr. A comment at the start branch says it plainly: each app element replaces result, so only the last one remains. Nothing else holds the earlier AppInfo objects, so they are dropped as soon as the next app element starts.

For a reply with a single app element, such as an active-app answer, that is fine. For a full application list it is not. The handler sees every app, builds a complete AppInfo for each, and then keeps only the final one. I know that the existing apps-mode caller reads `current` first and then falls back to `result`, so that caller depends on `result` being the last app. I cannot redefine `result` as a list without breaking it.

So I keep `result` and `current` exactly as they are and add a separate public list, `apps`, declared as a final ArrayList of AppInfo. That matches the file's style of exposing state through public fields, and it needs no new import because ArrayList is already imported. I considered making `result` itself an ArrayList in apps mode, the way channel and connect-app modes do. That changes what the existing caller casts `result` to, and it would make callers supply a list beforehand. The separate field avoids both problems.

The list is filled in the app branch of `endElement`, right after the name is set and the missing-id retyping has run. The element in the list is the same object that `result` holds at that moment, so each entry looks exactly like what `result` would have been if that app had been the last one. Filling the list at the end rather than the start matters. At the start the name is unknown and the ssvr retyping has not happened. Adding at the start would put half-built objects in the list, which only become correct later because the list shares the reference. Adding at the end keeps the order tied to when each app is complete.

That branch is the default of the switch. The comment says it is reached by PARSING_APPS and by any unlisted mode number. For an unlisted mode, `startElement` falls through to the superclass and never creates `result`. The existing `setName` call therefore fails before the new line is reached, exactly as it does today. I do not wrap the new line in an extra mode check. I describe the list as filled by the apps branch of `endElement`, which is accurate.

Screensaver elements stay out of the list. They already go into `current` with type ssvr, and the caller reads them there. The task asks for the app elements, not a mix. An app element without an id is still retyped as ssvr and still enters the list. That keeps each entry equal to what `result` would show and avoids a second rule about which apps count.

A handler can be reused for more than one document. Without care, the list would then pile up entries from earlier replies. I override `startDocument` to clear `apps` and then call the superclass version. I deliberately leave `result`, `current` and `text` alone there. Channel and connect-app modes need the caller's ArrayList to already be in `result` when parsing starts, so resetting `result` at document start would break those modes. Clearing only the new field keeps every existing behaviour intact. Power mode is unaffected too: its list stays empty, and clearing an empty list does nothing.

Looking up a particular app is the next thing a caller will want, so I add a `findApp` method. It walks `apps` and returns the first entry whose `getId` equals the given id, or null if none matches. A null argument returns null straight away. An entry without an id can never match, because the comparison is made on the non-null argument. `getId` is already called on AppInfo in this file, so the lookup relies only on something the file already uses. I do not add lookups by type or name, because nothing in this file reads those properties back.

Take a typical list reply: an apps element holding an app with id 12, type appl and text Movies, followed by an app with id 837, type appl and text Video. Today `result` ends as an AppInfo with id 837, type appl and name Video, and the Movies entry is gone. With the change, `result` is that same object and `current` is untouched. `apps` holds two entries, 12/appl/Movies first and 837/appl/Video second. `findApp("12")` returns the Movies entry, and `findApp("99")` returns null.

Now take an active-app style reply: an app element with no attributes and text Home, followed by a screensaver element with id 55, type ssvr and text Clock. Today `result` ends with a null id, name Home and type ssvr, and `current` is the screensaver with id 55 and name Clock. After the change both fields are the same. `apps` holds one entry, the Home object, and `findApp` with any id returns null, because that entry has no id.

Text handling does not change. `characters` still appends chunks, and `endElement` still clears text after every element. An app name delivered in several chunks therefore reaches the list entry whole, just as it reaches `result`. Whitespace between elements is dropped when the next element starts, so it does not leak into the names.

One edge case is worth noting. If an app element ever held another app element inside it, the inner start would replace `result`. The outer end would then add the inner object a second time. The replies this mode parses do not nest apps, and the behaviour of `result` in that case is already odd, so I leave it. A few comments also need updating: the class header, the javadoc on `result`, and the comment in `startElement`. All three now mention that every finished app is also kept in `apps`.

A test should parse the two-app reply and check four things. `result` is the second app. `apps` has both entries in order, with ids, types and names intact. `findApp` finds the first entry by id and returns null for an unknown id and for null. Another test should parse the active-app reply and confirm that the id-less app appears in the list with type ssvr, while the screensaver stays only in `current`. A reuse test should run the same handler over two documents and check that `apps` reflects only the second. Finally, a power-mode parse should confirm that `result` and `current` still hold the power-mode and is-tv text.

@@ -3,7 +3,8 @@
  * construction decides what is built. startElement clears text and may create an object,
  * characters collects element text, and endElement copies that text onto the object and files it.
  * The fields result, current and text carry state between these callbacks, and callers read
- * result, plus current in power mode, once parsing ends.
+ * result, plus current in power mode, once parsing ends. In apps mode every finished app element
+ * is also kept, in the order the document closes them, in apps, which findApp searches by id.
  */
 package connect.apps;
 
@@ -26,8 +27,8 @@
 
     /**
      * Channel and connect-app modes cast this to an ArrayList, so the caller must set one first.
-     * Apps mode replaces it with each app element's AppInfo, and power mode sets it to the
-     * power-mode text.
+     * Apps mode replaces it with each app element's AppInfo, so it ends as the last one (apps keeps
+     * all of them), and power mode sets it to the power-mode text.
      */
     public Object result;
     /**
@@ -39,9 +40,28 @@
      * Text gathered since the last element boundary; null when none has arrived.
      */
     public String text;
+    /**
+     * Every app element finished by the apps branch of endElement, in the order the document closes
+     * them. Each entry is the same AppInfo that result held when its element ended, so it carries
+     * the element text as name, and an entry without an id attribute carries type ssvr. Screensaver
+     * elements are not listed; they stay in current. The list is emptied at the start of each
+     * document, so a reused handler reports only the latest reply.
+     */
+    public final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     public final int mode;
     public XmlParsingHandler(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Empties apps so that a handler used for two documents does not mix two replies. result,
+     * current and text are left as they are, since the list modes expect the caller's list to be in
+     * result before parsing starts.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        apps.clear();
+        super.startDocument();
     }
 
     /**
@@ -103,6 +123,8 @@
                         /* screensaver */
                         ((AppInfo)result).setType("ssvr");
                     }
+                    // Filed only now, after the name and any retyping, so the entry matches result.
+                    apps.add((AppInfo)result);
                 }
                 else if (qName.equalsIgnoreCase("screensaver")) {
                     ((AppInfo)current).setName(text);
@@ -125,7 +147,8 @@
 
             case PARSING_APPS:
                 if (qName.equalsIgnoreCase("app")) {
-                    // Each app element replaces result, so only the last one remains.
+                    // Each app element replaces result, so only the last one remains there; endElement
+                    // also files every finished app in apps.
                     result = new AppInfo();
                     ((AppInfo)result).setId(attributes.getValue("id"));
                     ((AppInfo)result).setType(attributes.getValue("type"));
@@ -156,4 +179,20 @@
         }
     }
 
+    /**
+     * Returns the first collected app whose id equals the given one, or null when none does.
+     * Entries without an id never match, and a null id matches nothing.
+     */
+    public AppInfo findApp(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AppInfo app : apps) {
+            if (id.equals(app.getId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 }
